A picklist descriptor pairs each picklist column with a destination column by position. Nothing answers the question a caller actually asks: "which destination column gets the value of picklist column X?", or the reverse. Today every caller pulls both arrays, walks them in step and has to decide for itself what happens when the arrays differ in length or a name is typed in a different case. The descriptor should answer this itself in both directions, report how many columns actually form pairs, and document that the pairing is positional.

The descriptor is a plain holder. The constructor stores `pickListColumns`, `pickListDisplayColumns`, `destinationColumns`, `lookupDisplayColumn`, the dataset and the integrity flag, and each getter returns one field. The class comment says the arrays are shared with callers. The comment inside the six-argument constructor says they are stored and returned by reference.

The relationship between `pickListColumns` and `destinationColumns` is the whole point of a picklist. Picking a row copies the value of each picklist column into the destination column at the same index. The code never states this and offers no help with it. The getter javadocs say only that the picklist columns are "linked to" the destination columns and do not mention position. The constructor's @param lines describe each array separately.

As a result, any code that wants the destination for one particular picklist column has to get both arrays, loop over one and index the other. The resolver already reads both arrays from the descriptor. Other code that wants a single pair has to repeat the same loop. Each copy of that loop has to decide three things alone: what to do if one array is longer than the other, what to do if an array is null, and whether "name" and "NAME" count as the same column. These are questions about the descriptor's own data, so the descriptor should answer them once.

I want two lookups: `getDestinationColumnFor(String)` and `getPickListColumnFor(String)`. I also want `getColumnPairCount()`, which says how many positions actually form a pair. Both lookups rely on a private `indexOfPair` helper. It searches only the paired range of one array and returns the first matching index, or -1. The lookup then reads the other array at that index. Because the search is bounded by the pair count, indexing the other array cannot go out of bounds, even when the arrays have different lengths.

I considered a small mapping object, or a `Map` built in the constructor. That would be a snapshot. The arrays are shared by reference, so a caller could change an element after construction and the map would be stale. Searching the live arrays on each call stays consistent with what the getters return. The arrays are a handful of column names, so a linear scan costs nothing.

For unequal lengths, the pair count is the minimum of the two lengths. Entries past the shorter array have no partner, so a lookup for them returns null rather than throwing. When either array is null the count is 0 and every lookup returns null. The helper's loop does not run in that case, so it never touches a null array. A null name passed in returns -1 immediately. A null entry inside an array never matches, because `equalsIgnoreCase` with a null argument returns false.

I compare names ignoring case. The arrays are written by hand at construction time, and a picklist whose destination lookup fails because of a case slip is a confusing failure. Exact matching is the stricter choice. But the lookups return the stored spelling from the other array, so nothing downstream sees the caller's casing. The javadoc of both lookups states the rule. If the same name appears twice in one array, the first position wins, and the helper's comment says so.

Here is a concrete case. Take `pickListColumns` {"CUST_NO", "NAME"} and `destinationColumns` {"CUSTOMER_ID", "CUST_NAME"}. Today a caller with "name" in hand must write its own loop to reach "CUST_NAME". With the new methods, `getDestinationColumnFor("name")` returns "CUST_NAME", `getPickListColumnFor("CUSTOMER_ID")` returns "CUST_NO", and `getColumnPairCount()` returns 2.

A mismatched case: `pickListColumns` {"A", "B", "C"} and `destinationColumns` {"X", "Y"}. Today a naive caller loop over `pickListColumns` reading `destinationColumns[i]` would throw ArrayIndexOutOfBoundsException at index 2. With the new methods, the pair count is 2, `getDestinationColumnFor("C")` returns null, and `getDestinationColumnFor("b")` returns "Y".

Nothing existing changes behaviour. The constructors store the same fields in the same way, and every getter returns the same reference. The resolver's calls to `getDestinationColumns`, `getPickListColumns`, `getPickListDataSet` and `getLookupDisplayColumn` behave as before. The new public methods are final like the other getters except `isEnforceIntegrity`. They read only fields the class already has, so there is no serialized state to worry about and `serialVersionUID` stays.

The documentation needs to match. The class comment gains a sentence saying the two arrays are paired by position and the pairing can be queried by name in both directions. The javadocs of `getDestinationColumns` and `getPickListColumns` each gain a line about positional pairing. The constructor's @param lines for `pickListColumns` and `destinationColumns` say each is paired by position with the other. The existing note that arrays are stored by reference remains true, and the lookups depend on it.

A test should cover the following:
- Both lookups on equal-length arrays, including a case-differing name.
- A name that is absent.
- An entry beyond the shorter array, which gives null.
- The pair count when the arrays differ in length.
- A descriptor built with a null destination array, where the count is 0 and every lookup returns null without an exception.
- A duplicate name, which resolves to its first position.
- Mutating an element of the shared array after construction, which should be reflected by the next lookup.

@@ -5,7 +5,8 @@
 /**
  * Settings for a picklist: the source dataset, the columns matched and shown, and the columns that
  * receive picked values. Fields are set only in the constructor, but the arrays are shared with
- * callers.
+ * callers. Picklist columns and destination columns are paired by position; the pairing can be
+ * queried by column name in either direction.
  */
 public class PickListDescriptor
   implements Serializable {
@@ -37,6 +38,7 @@
 
   /**
    * Get the name of the destination columns whose values are to be set when using this PickListDescriptor.
+   * The destination column at each position receives the value of the picklist column at the same position.
    * @return the names of the destination columns
    */
   public final String[] getDestinationColumns() {
@@ -45,10 +47,22 @@
 
   /**
    * Get the name of the columns in the picklist dataset which are linked to the destination columns.
+   * The picklist column at each position supplies the value of the destination column at the same position.
    * @return the names of the picklist columns
    */
   public final String[] getPickListColumns() {
     return pickListColumns;
+  }
+
+  /**
+   * Get the number of picklist columns that have a destination column at the same position.
+   * Any extra entries in the longer of the two arrays are not part of a pair.
+   * @return the number of column pairs, 0 if either array is null
+   */
+  public final int getColumnPairCount() {
+    if (pickListColumns == null || destinationColumns == null)
+      return 0;
+    return Math.min(pickListColumns.length, destinationColumns.length);
   }
 
   /**
@@ -66,6 +80,29 @@
   public final DataSet getPickListDataSet() {
     return pickListDataSet;
   }
+
+  /**
+   * Get the destination column that receives the value of the given picklist column.
+   * Names are compared without regard to case.
+   * @param pickListColumn the name of a column in the picklist dataset
+   * @return the paired destination column name, or null if the column is not paired
+   */
+  public final String getDestinationColumnFor(String pickListColumn) {
+    int index = indexOfPair(pickListColumns, pickListColumn);
+    return index < 0 ? null : destinationColumns[index];
+  }
+
+  /**
+   * Get the picklist column whose value is copied to the given destination column.
+   * Names are compared without regard to case.
+   * @param destinationColumn the name of a destination column
+   * @return the paired picklist column name, or null if the column is not paired
+   */
+  public final String getPickListColumnFor(String destinationColumn) {
+    int index = indexOfPair(destinationColumns, destinationColumn);
+    return index < 0 ? null : pickListColumns[index];
+  }
+
   /**
    * This constructor takes no lookupDisplayColumn.
    */
@@ -85,9 +122,11 @@
    * @param pickListDataSet the DataSet to get the contents of the picklist from
    *
    * @param pickListColumns String[] the columns of this DataSet get matched against.
+   *        Paired by position with destinationColumns.
    * @param pickListDisplayColumns String[] The columns of this DataSet to show to the user.
    * @param lookupDisplayColumn String The column to show the displayed data in.
    * @param destinationColumns String[] the names of the columns to get the picked data.
+   *        Paired by position with pickListColumns.
    * @param enforceIntegrity boolean whether integrity is enforced
    *
    */
@@ -107,4 +146,19 @@
     this.enforceIntegrity = enforceIntegrity;
     this.lookupDisplayColumn = lookupDisplayColumn;
   }
+
+  /**
+   * Find the first position among the paired entries of names whose value matches name, ignoring case.
+   * Returns -1 if name is null or not found among the paired entries.
+   */
+  private int indexOfPair(String[] names, String name) {
+    if (name == null)
+      return -1;
+    int count = getColumnPairCount();
+    for (int index = 0; index < count; ++index) {
+      if (name.equalsIgnoreCase(names[index]))
+        return index;
+    }
+    return -1;
+  }
 }
